The billing registration screen says nothing about how its page is loading. While a page is on its way the user may face an empty area, and when a page cannot be reached the user is left with the WebView's own error page and no way to try again from there.

Show a progress indicator whenever a page is loading. When a page itself fails to load, hide it, say so, and let the user either restart registration from its first page or leave the screen without a result. A failed image or script must not trigger this.

The screen hands everything after the first request to the WebView. `setupWebView` finishes by calling `loadUrl` with the registration address and logging that address, and the `WebViewClient` only decides what happens to URLs through `shouldOverrideUrlLoading`. Nothing in that client listens for the start of a page, its end or its failure, so the activity never learns whether the page arrived.

That has two visible effects. On a slow connection the WebView area can stay blank with no sign of activity. On a broken connection the WebView draws its built-in error page, which has no button of ours, so the user has to leave the screen and open it again. For a payment registration this is a poor place to leave someone guessing, because they cannot tell whether anything has been registered.

The platform already reports what I need. `onPageStarted` and `onPageFinished` bracket each page, and `onReceivedError` with a `WebResourceRequest` tells me which request failed. I put all three in the existing anonymous client, next to the URL filter, and leave the result of the filter as it is. Driving the indicator from the chrome client would give a percentage, but `PaymentWebChromeClient` is a separate class with its own job, and a plain spinner needs only the start and the end.

For the spinner I create a `ProgressBar` in `onCreate` and place it with `addContentView`, centred over the content. That keeps the work within the activity and does not depend on a new view in the binding. The spinner has to exist before `setupWebView` runs, because that method now ends by requesting the page, and the request makes the spinner visible. The KDoc on `onCreate` states an ordering rule for the binding only, so it has to cover the spinner too.

For the failure I choose a dialog with two buttons instead of a second panel built in code, since it gives the message and both choices with little layout work. The WebView becomes `INVISIBLE` behind it, so the built-in error page does not show through. Cancelling with the back key calls `finish()`, the same as the close button, and a touch outside the dialog does nothing. `finish()` without `setResult` is also what `onBackButtonClicked` does today, so leaving after a failure looks to the caller like an ordinary back press.

Retry could call `reload()` on the WebView, but the flow spans several pages and the failed one may be a late step. Repeating a late step could submit the same request to the server twice, whereas starting again from the registration page matches what a user gets today by closing and reopening the screen. I therefore move the address, the `loadUrl` call and the log line into `loadRegistrationPage`, and both the first load and the retry go through it. The address is then also built once per load instead of once for loading and once for logging.

The order of callbacks needs care. After a failed main page, `onPageFinished` still arrives, and a naive handler would make the WebView visible again with the error page in it. A `hasLoadFailed` flag prevents that: the first failure sets it, `onPageFinished` shows the WebView only while it is false, and only `loadRegistrationPage` clears it. I do not clear it in `onPageStarted`, because then the outcome would depend on whether that callback comes before or after the error. The same flag stops a second error from opening a second dialog.

Take a user with the id 123 who opens the screen offline. Under the present lines the WebView requests the server URL followed by `/payments/naver/bill-register/123/`, fails, and keeps its error page on screen. Under the new lines the same address is requested with the spinner showing. Then `onReceivedError` arrives with `isForMainFrame` equal to true, `hasLoadFailed` becomes true, the spinner goes to `GONE`, the WebView goes to `INVISIBLE` and the dialog opens. The following `onPageFinished` leaves the WebView hidden. If the user restores the connection and taps retry, the flag returns to false, the same address is requested, and the WebView reappears when that page finishes.

Now take a page that loads while one of its images fails. The error callback arrives with `isForMainFrame` equal to false, so no dialog opens and the page is shown exactly as it is now. An HTTP error status is a different matter: the server did answer, `onReceivedError` is not the callback for it, and the body it sent stays on screen as before. I leave that alone on purpose, since the server may explain the problem better than a generic message.

The filter has paths that return false and leave the WebView to load the URL itself. If such a URL uses a scheme that the WebView cannot open, the load fails as a main page and now ends in the dialog too. For that reason the message only says that the page could not be loaded and does not blame the network. Retry then goes back to the first page, where the user can probably choose another way through.

Lifetime is the remaining risk. A callback can arrive after the bridge has called `finish()`, and showing a dialog on an activity that is closing or destroyed throws, so `showLoadFailure` returns early when `isFinishing` or `isDestroyed` is true. An open dialog also has to go away when the activity is recreated, for instance on rotation, so `onDestroy` dismisses it. The new instance then requests the registration page again. The card screen starts this activity with no arguments, and that keeps working because nothing about launching it changes.

A test should drive the client's callbacks directly. It should pin down that a main-page error followed by `onPageFinished` leaves the WebView hidden with one dialog, that two errors in a row still give one dialog, and that an error for a sub-resource gives none. It should also check that retry requests the registration address, that closing finishes without `RESULT_OK`, and that an error after `finish()` shows nothing.

@@ -3,20 +3,28 @@
  * when the page calls the bridge. onCreate inflates the binding and then runs setupWebView, which
  * wires the back button, enables JavaScript, storage and file access, attaches the bridge and the
  * chrome client, and installs a URL filter before loading the page. The filter lets billing
- * callback URLs load in place and hands nidlogin links to another app.
+ * callback URLs load in place and hands nidlogin links to another app. A spinner covers each page
+ * load, and a page that fails to load is hidden behind a dialog that restarts the registration or
+ * closes the screen.
  */
 package com.melterio.quaberex.presentation.addNaverPaymentWebView
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.view.View
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import app.base2.BaseActivity
 import com.melterio.quaberex.AgmGlobal
 import app.binding.AddNaverPaymentWebViewBinding
@@ -26,6 +34,12 @@
 
 class AddNaverPaymentWebViewActivity : BaseActivity() {
     private lateinit var binding: AddNaverPaymentWebViewBinding
+    private lateinit var pageProgressBar: ProgressBar
+    private var loadFailureDialog: AlertDialog? = null
+
+    // Cleared only when the registration page is requested again, so the callbacks that follow a
+    // failure cannot bring the failed page back into view.
+    private var hasLoadFailed = false
 
     private fun setupWebView() {
         binding.backButton.setOnClickListener {
@@ -93,13 +107,60 @@
                     }
                     return super.shouldOverrideUrlLoading(view, request)
                 }
+
+                override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                    super.onPageStarted(view, url, favicon)
+                    pageProgressBar.visibility = View.VISIBLE
+                }
+
+                override fun onPageFinished(view: WebView?, url: String?) {
+                    super.onPageFinished(view, url)
+                    pageProgressBar.visibility = View.GONE
+                    // This callback also follows a failed load, whose error page stays hidden.
+                    if (!hasLoadFailed) binding.webView.visibility = View.VISIBLE
+                }
+
+                override fun onReceivedError(
+                    view: WebView?,
+                    request: WebResourceRequest?,
+                    error: WebResourceError?
+                ) {
+                    super.onReceivedError(view, request, error)
+                    // A failed image or script leaves the page itself usable.
+                    if (request?.isForMainFrame == true) showLoadFailure()
+                }
             }
-            // The page address joins the server URL, the fixed path and the Kakao id with a
-            // trailing slash, so an id of 123 gives serverUrl +
-            // "/payments/naver/bill-register/123/".
-            loadUrl(AgmGlobal.serverUrl + "/payments/naver/bill-register/" + AgmGlobal.getKakaoId(this@AddNaverPaymentWebViewActivity) + "/")
-            Log.d("NAVER_DEBUG", AgmGlobal.serverUrl + "/payments/naver/bill-register/" + AgmGlobal.getKakaoId(this@AddNaverPaymentWebViewActivity) + "/")
+            loadRegistrationPage()
         }
+    }
+
+    private fun loadRegistrationPage() {
+        hasLoadFailed = false
+        pageProgressBar.visibility = View.VISIBLE
+        // The page address joins the server URL, the fixed path and the Kakao id with a
+        // trailing slash, so an id of 123 gives serverUrl +
+        // "/payments/naver/bill-register/123/".
+        val url = AgmGlobal.serverUrl + "/payments/naver/bill-register/" + AgmGlobal.getKakaoId(this) + "/"
+        binding.webView.loadUrl(url)
+        Log.d("NAVER_DEBUG", url)
+    }
+
+    /**
+     * Retrying starts from the registration page instead of reloading the failed one, so a late
+     * step of the registration is never submitted twice.
+     */
+    private fun showLoadFailure() {
+        if (hasLoadFailed || isFinishing || isDestroyed) return
+        hasLoadFailed = true
+        pageProgressBar.visibility = View.GONE
+        binding.webView.visibility = View.INVISIBLE
+        loadFailureDialog = AlertDialog.Builder(this)
+            .setMessage("페이지를 불러오지 못했습니다. 처음부터 다시 시도해 주세요.")
+            .setPositiveButton("다시 시도") { _, _ -> loadRegistrationPage() }
+            .setNegativeButton("닫기") { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .show()
+            .apply { setCanceledOnTouchOutside(false) }
     }
 
     private fun onBackButtonClicked(view: View) {
@@ -107,12 +168,27 @@
     }
 
     /**
-     * The binding must be set before setupWebView runs, because that method reads its views.
+     * The binding and the spinner must be set before setupWebView runs, because that method reads
+     * the binding's views and starts the first page load.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = AddNaverPaymentWebViewBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        pageProgressBar = ProgressBar(this)
+        addContentView(
+            pageProgressBar,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
         setupWebView()
     }
+
+    override fun onDestroy() {
+        loadFailureDialog?.dismiss()
+        super.onDestroy()
+    }
 }
